On the landscape message screen, deleting a message goes by its row position, and that position is looked up only when the driver confirms. If a refresh rebuilds the list while the confirmation is open, another message can be deleted, or the lookup can fail outright. The message that was long-pressed must be the one deleted, even if its row has moved or gone. When a delete removes the last row, the screen should show the newest remaining messages instead of staying blank. A delete that does not succeed should say so, because today it is silent.

The long-press handler checks the position when the press happens, then opens the prompt and keeps only that position. When the driver confirms, positive() calls addMsgCacheBeans.get(position - 1) and hands whatever it finds there to deleteMsgForLogic. The position was right at the moment of the press, but nothing holds the rows still until the confirmation, so the lookup happens against a list that may no longer be the same one.

That gap is reachable in ordinary use. The class comment says onRefresh and onLoad wait one second and then call getMsgList, which lets progressData rebuild or extend the adapter. A driver can pull to refresh, long-press a row inside that second, and have the rows rebuilt behind the open prompt. A load that only extends the list leaves earlier positions alone, so a rebuild is the dangerous case.

Take rows with ids 30, 20 and 10, and a long press on position 2, which is id 20. While the prompt is open a refresh brings in a new message with id 40, so the rows become 40, 30, 20, 10. On confirmation the present code reads index 1, which is now id 30, deletes that message and reports 删除成功. The driver loses a message nobody chose, and the one they wanted gone is still there.

The other outcome is a crash. Suppose the list has grown to six rows through loading more, the driver long-presses position 6, and the refresh returns four rows. Confirming evaluates get(5) on a four-element list, which throws an IndexOutOfBoundsException. The bounds check at the start of the handler cannot help, because it runs before the prompt opens and is not repeated.

The cure is to hold on to the message instead of its position. The handler resolves the pressed row to its MsgCacheBean straight away and the prompt's callback captures that object. In the first example the confirmation then passes id 20 to the database whatever the rows look like by then, finds that id at index 2 of the rebuilt list, and removes that index from both addMsgCacheBeans and the adapter.

I considered checking the position again in positive() and giving up if it is out of range. That stops the exception but not the wrong delete, since index 1 is perfectly valid in the four-row list above. Blocking refreshes while the prompt is open would also work, but it ties paging to dialog state and needs a reliable signal for every way the prompt can close. Following the id needs neither.

I compare ids and not object references, because a rebuilt list may well hold new MsgCacheBean instances for the same stored messages. The id already converts to long where indexId is assigned, so a long parameter fits it, and comparing against a primitive long is numeric even if the getter turns out to return a boxed value.

If the id is no longer among the rows, as in the six-to-four example, the database delete should still go ahead: the driver confirmed it for a specific message, and that message merely fell outside the page now on screen. The search then matches nothing and the visible rows stay as they are. The success toast is still correct, because it reports what happened to the message and not to a row.

Deleting the last remaining row leaves a second gap. The present callback removes the row and stops there, so a driver who clears everything loaded so far faces an empty list even when older messages are still stored. Once the row is gone I check whether addMsgCacheBeans is empty, and if it is I query with -1, the value the comment in getMsgList gives for a refresh. That also picks up anything that arrived since the last query.

I don't want to call getMsgList itself for this refill. When its query comes back empty it shows 没有更多了, and right after 删除成功 that would be noise, possibly covering the confirmation. So I separate fetching a page from showing one. getMsgList keeps its signature, its query arguments and its toast, and the refill uses the same two pieces but stays quiet when nothing is left.

The refill has to set loadMore to false before showing its page, since the flag may still be true from an earlier load and this page should replace the rows, not be appended. It also has to record the new anchor in indexId, so the next load continues from the last refilled row. Keeping that assignment together with progressData in one helper means neither path can forget it. When the refill finds nothing, indexId keeps its value.

Failure deserves a message as well. At present, if deleteMsgForLogic returns false, nothing happens after the driver presses 确定, and it is easy to take that for success or for a missed tap. Showing 删除失败 and returning early keeps the existing rule that rows change only after the database reports success, and it guarantees the refill never runs after a failed delete.

The click handler does the same header arithmetic, with the same range check, as the long-press handler. I move that into one lookup that returns null for position 0 and for anything past the message count, and both handlers use it. With three messages, positions 1 to 3 still reach indexes 0 to 2. An ignored click still does nothing, and an out-of-range long press is still consumed. The home screen starts this activity with a plain intent, and that is unaffected.

Tests should pin the moved-row case first: press id 20, replace the rows with 40, 30, 20, 10, confirm, and check that only 20 is deleted and that 40, 30, 10 remain. A second should shrink the list under the prompt and expect the delete to go through with no exception and no row removed. Others should cover a false result leaving the rows alone with 删除失败 shown, and deleting the only row both with and without stored messages left, the latter without 没有更多了. It is also worth checking that queryPageValidMsg leaves out logically deleted messages; its name says it probably does, and the refill relies on it.

@@ -2,8 +2,9 @@
  * Shows the driver's stored messages in a landscape layout, with pull-to-refresh, load-more and
  * delete. Paging works as in the portrait screen: onRefresh and onLoad wait one second and call
  * getMsgList, which queries around indexId and lets progressData rebuild or extend the adapter.
- * Rows carry no cover image. The list has a header at position 0, so every click and long press
- * subtracts one to reach addMsgCacheBeans.
+ * Rows carry no cover image. The list has a header at position 0, so getMsgAt subtracts one from
+ * every clicked or long-pressed position to reach addMsgCacheBeans. A delete follows the id of the
+ * pressed message, not its position, because a refresh may rebuild the rows before the user confirms.
  */
 package com.velmelio.WQDriver.business.msglist.activity;
 
@@ -82,15 +83,14 @@
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 and positions past the message count are ignored. Example: with 3
-                // messages, positions 1 to 3 map to indexes 0 to 2.
-                if (position <= 0 || position > addMsgCacheBeans.size()) {
+                MsgCacheBean msgCacheBean = getMsgAt(position);
+                if (msgCacheBean == null) {
                     return;
                 }
-                String msg_link = addMsgCacheBeans.get(position - 1).getMsg_link();
+                String msg_link = msgCacheBean.getMsg_link();
                 if (!TextUtils.isEmpty(msg_link)) {
                     startActivity(new Intent(MsgListLandActivity.this, WebViewLandActivity.class)
-                            .putExtra("html_title", addMsgCacheBeans.get(position - 1).getMsg_title())
+                            .putExtra("html_title", msgCacheBean.getMsg_title())
                             .putExtra("html_url", msg_link)
                     );
                 }
@@ -102,22 +102,16 @@
         lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The message is resolved now, while the position still matches the pressed row.
+                final MsgCacheBean msgCacheBean = getMsgAt(position);
                 // Out-of-range presses are still consumed, so no item click follows them.
-                if (position <= 0 || position > addMsgCacheBeans.size()) {
+                if (msgCacheBean == null) {
                     return true;
                 }
                 PromptDialog.show(mContext, "", "是否删除该消息？", "取消", "确定", new PromptDialog.OnClickListener() {
                     @Override
                     public void positive() {
-                        // The id is read when the user confirms, using the same one-based offset.
-                        // Rows change only when the database reports success.
-                        if (msgCacheDao.deleteMsgForLogic(addMsgCacheBeans.get(position - 1).getMsg_id(), CacheUtils.getDriverPhone(MsgListLandActivity.this))) {
-                            ToastUtil.showToast(MsgListLandActivity.this, "删除成功");
-                            addMsgCacheBeans.remove(position - 1);
-                            // The same index is dropped from both the list and the adapter to keep
-                            // them aligned.
-                            msgAdapter.remove(position - 1);
-                        }
+                        deleteMsg(msgCacheBean);
                     }
 
                     @Override
@@ -139,6 +133,15 @@
         msgCacheDao.updateMsgUnreadState(CacheUtils.getDriverPhone(this));
     }
 
+    //根据列表位置取得消息（位置0为列表头），超出范围时返回null
+    private MsgCacheBean getMsgAt(int position) {
+        // Example: with 3 messages, positions 1 to 3 map to indexes 0 to 2.
+        if (position <= 0 || position > addMsgCacheBeans.size()) {
+            return null;
+        }
+        return addMsgCacheBeans.get(position - 1);
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
@@ -149,20 +152,30 @@
  * 以下方法为消息操作方法
  */
 
-    //查询消息数据库然后将结果赋值给adapter
-    protected void getMsgList(long type) {
+    //按查询条件从数据库取出一页消息
+    private List<MsgCacheBean> queryMsgPage(long type) {
         // A positive type is the anchor id; otherwise the driver's largest message id is used. The
         // flag is true only for a negative type, so refresh (-1) and load (indexId) take different
         // query modes.
-        List<MsgCacheBean> msgCacheBeans = msgCacheDao.queryPageValidMsg(
+        return msgCacheDao.queryPageValidMsg(
                 type > 0 ? type : msgCacheDao.queryMaxMsgId(CacheUtils.getDriverPhone(this)),
                 type < 0 ? true : false,
                 CacheUtils.getDriverPhone(this)
         );
+    }
+
+    //显示一页消息，并记录下一次加载更多的起点
+    private void showMsgPage(List<MsgCacheBean> msgCacheBeans) {
+        progressData(msgCacheBeans);
+        // Stores the id of the last row in the combined list as the anchor for the next load.
+        indexId = addMsgCacheBeans.get(addMsgCacheBeans.size() - 1).getMsg_id();
+    }
+
+    //查询消息数据库然后将结果赋值给adapter
+    protected void getMsgList(long type) {
+        List<MsgCacheBean> msgCacheBeans = queryMsgPage(type);
         if (msgCacheBeans.size() > 0) {
-            progressData(msgCacheBeans);
-            // Stores the id of the last row in the combined list as the anchor for the next load.
-            indexId = addMsgCacheBeans.get(addMsgCacheBeans.size() - 1).getMsg_id();
+            showMsgPage(msgCacheBeans);
         } else {
             // An empty page keeps the current rows and indexId.
             ToastUtil.showToast(this, "没有更多了");
@@ -195,6 +208,41 @@
         }
     }
 
+    //删除消息，数据库删除成功后才更新列表
+    private void deleteMsg(MsgCacheBean msgCacheBean) {
+        if (!msgCacheDao.deleteMsgForLogic(msgCacheBean.getMsg_id(), CacheUtils.getDriverPhone(this))) {
+            ToastUtil.showToast(this, "删除失败");
+            return;
+        }
+        ToastUtil.showToast(this, "删除成功");
+        removeMsgRow(msgCacheBean.getMsg_id());
+        if (addMsgCacheBeans.isEmpty()) {
+            refillMsgList();
+        }
+    }
+
+    //按消息id移除对应的行，该消息已不在列表中时不做处理
+    private void removeMsgRow(long msgId) {
+        for (int i = 0; i < addMsgCacheBeans.size(); i++) {
+            if (addMsgCacheBeans.get(i).getMsg_id() == msgId) {
+                // The same index is dropped from both the list and the adapter to keep them aligned.
+                addMsgCacheBeans.remove(i);
+                msgAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    //列表删空后用最新一页消息补上，没有消息时保持空列表且不提示
+    private void refillMsgList() {
+        List<MsgCacheBean> msgCacheBeans = queryMsgPage(-1);
+        if (msgCacheBeans.size() > 0) {
+            // The flag may still be true from an earlier load; this page replaces the rows.
+            loadMore = false;
+            showMsgPage(msgCacheBeans);
+        }
+    }
+
     @Override
     public void onRefresh(int type) {
         handler.postDelayed(new Runnable() {
